When an inner source is not running in async-fused mode, a null item passed to onNext is silently dropped and the stream carries on as if nothing happened. Null is only meaningful as a poll signal in async-fused mode. Anywhere else it should end the switch with an error.

Right now onNext accepts an event for the current index and skips the offer when obj is null, then calls parent.drain either way. That null handling exists for the column-count-2 case. There onSubscribe makes the disposable itself the queue, and onNext only nudges the parent to poll it, so a null item is the expected signal. The same branch also runs when queue is the ChunkedSpscQueue built from prefetch. In that case a null item is a broken emission, and it vanishes without a trace. The parent sees only an extra drain, and the sequence is quietly corrupted instead of failing.

The cause is that the inner subscriber never records which mode onSubscribe chose. It knows the queue, but not whether nulls are legitimate. I want to store that choice in a flag that is set only in the count-2 branch and read in onNext. Testing the runtime type of queue would also work, but it ties the check to one queue class rather than to the decision itself. The column-count-1 case leaves the flag false. That is right, because in that mode the queue is already complete and onNext has no business being called, least of all with null.

For the error path I route through this subscriber's own onError rather than touching the parent directly. That keeps the existing rules in one place: the error is recorded through addThrowable, the parent's upstream is disposed, both done flags are set and drain runs. If addThrowable refuses, throwUnchecked still rethrows, exactly as for any other error. Stale-index events keep being ignored because the index check stays outermost.

Take a non-fused inner at the current index that receives onNext(null). Today nothing is queued, drain runs and the inner stays live. With the fix, a NullPointerException is recorded in errors, upstream is disposed and the parent is marked done. An async-fused inner that receives onNext(null) still just triggers drain, unchanged. A test should pin down both of these cases, plus a non-null item in non-fused mode still being offered to queue.

@@ -12,6 +12,7 @@
 public final class InnerSubscriber extends AtomicReference implements DebouncingSource {
     public volatile boolean done;
     public volatile SimpleQueue queue;
+    public boolean asyncFused;
     public final DebounceSubscriber parent;
     public final long index;
     public final int prefetch;
@@ -51,8 +52,15 @@
     @Override
     public final void onNext(Object obj) {
         if (this.index == this.parent.currentIndex) {
-            // A null item is not queued, but drain still runs.
-            if (obj != null) {
+            // In async-fused mode a null item is not queued; it only signals that the queue has
+            // items to poll, so drain still runs. In any other mode null is not a valid item and
+            // terminates this source with an error.
+            if (obj == null) {
+                if (!this.asyncFused) {
+                    onError(new NullPointerException("onNext called with a null item"));
+                    return;
+                }
+            } else {
                 this.queue.offer(obj);
             }
             this.parent.drain();
@@ -76,6 +84,7 @@
                     this.parent.drain();
                     return;
                 } else if (iColumnCount == 2) {
+                    this.asyncFused = true;
                     this.queue = someObserverAccessQueueValues;
                     return;
                 }
